The filtering in the contacts adapter has a lock that does not really guard what it claims to. `setExtraUsers` swaps in a new full snapshot without taking the lock, while the filter reads that snapshot on a worker thread. The filter also checks for a missing snapshot outside the lock, and it copies the snapshot in two separate branches. An index loop then walks the copy by hand.

I want the snapshot handled in one clear, consistently locked way, so a reload and a filter pass running together are plainly safe. The filter results for any constraint must stay exactly as they are today.

Today the adapter keeps two lists. `mExtraUsers` is what the rows show, and `mOriginalValues` is the full snapshot the filter always starts from. A private `mLock` object exists to protect `mOriginalValues`, but it is only ever taken inside `performFiltering`. `setExtraUsers` runs on the main thread, either from the constructor or from the loader callback. It assigns a fresh `ArrayList` to `mOriginalValues` with no synchronisation at all. So the lock orders filter-side reads against each other, which is the one case that needs no ordering. It does not order those reads against the writer in `setExtraUsers`. That is the awkward part: the idiom looks like guarded state but isn't.

The filter side makes this worse in small ways. It tests `mOriginalValues == null` before entering the lock and only then builds the snapshot from `mExtraUsers` inside it. That check-then-act pattern is exactly what a lock is supposed to prevent. After that, each branch opens its own `synchronized (mLock)` block to take the same copy. The empty-constraint branch calls it `list`; the other branch calls it `values` and walks it with `for (int i = 0; i < count; i++)` and `values.get(i)`. Three lock regions and two copies express one idea: take a private copy of the full snapshot.

I want one lock region at the top of `performFiltering`. Inside it, the missing snapshot is built if needed and the copy is taken. Both branches then work on that single `values` copy. The empty branch publishes it directly, and the matching branch walks it with an enhanced for loop. On the writing side, `setExtraUsers` builds its new `ArrayList` first and then assigns it to `mOriginalValues` inside `synchronized (mLock)`. That way every write and read of the field goes through the lock, and the worker thread is guaranteed to see a fully built list. Building the copy before taking the lock keeps the lock short. It also keeps the existing behaviour that a null argument fails at the copy with a NullPointerException, which the javadoc on `setExtraUsers` still describes correctly.

I considered making `mOriginalValues` volatile and dropping `mLock`. The snapshot is only ever replaced, never mutated, so a volatile reference swap would publish it safely. But the lazy "build it if it is missing" step in the filter is a compound action, and the lock makes that step atomic without further thought. Keeping `mLock` also means its comment becomes true rather than disappearing. I also considered removing the null check, since `setExtraUsers` always fills the snapshot from the constructor. I keep it anyway: it is cheap, and it belongs naturally inside the single lock region.

Behaviour must not move. Take users "Dana", "Anne" and "Bob". With constraint "an", the current code lowercases the constraint and each username and keeps names that contain it anywhere, giving Dana and Anne. The new loop runs the same `getUsername().toLowerCase()` and `contains` test over the same copy in the same order, so it also gives Dana and Anne with a count of 2. With a null or empty constraint, the current code publishes a copy of all three users. The new code publishes the copy taken at the top, also all three in the same order. `publishResults` is untouched, so an empty result still triggers `notifyDataSetInvalidated`.

Three comments need mending. The `mLock` javadoc says it guards copies made inside `performFiltering`; it now has to say it guards every read and write of `mOriginalValues`. The `mOriginalValues` javadoc should note that it is only touched under that lock. The in-branch comment about the loop running over a copy moves up to the single snapshot block, where it now applies to both branches.

Edge cases stay as before. An empty user list gives an empty copy, zero results and the invalidation path. A constraint of only whitespace is not empty, so it still goes through matching and keeps only usernames containing that whitespace. The locale-dependent `toLowerCase()` calls stay as they are, because changing them would alter which users match.

A test should pin down the filter output for null, empty and "an" constraints against a fixed user list, including order and count. A second test can call `setExtraUsers` with a new list between two filter passes and check that the later pass starts from the new snapshot. Finally, passing null to `setExtraUsers` should still throw a NullPointerException.

@@ -36,12 +36,13 @@
   private boolean mFakeCount = false;
   private ExtraContactsFilter mFilter = null;
   /**
-   * Guards the copies of mOriginalValues made inside the filter's performFiltering.
+   * Guards every read and write of mOriginalValues, both in setExtraUsers on the main thread and
+   * in the filter's performFiltering on the filter's worker thread.
    */
   private final Object mLock = new Object();
   /**
    * Full, unfiltered snapshot taken by setExtraUsers; filtering always starts from it, so clearing
-   * the constraint brings every user back.
+   * the constraint brings every user back. Only read or replaced while holding mLock.
    */
   private ArrayList<User> mOriginalValues = null;
   /**
@@ -94,7 +95,11 @@
   public void setExtraUsers(List<User> extraUsers) {
     mExtraUsers = extraUsers;
 
-    mOriginalValues = new ArrayList<User>(extraUsers);
+    // The copy is built before taking the lock, so a null list still fails here as before.
+    ArrayList<User> snapshot = new ArrayList<User>(extraUsers);
+    synchronized (mLock) {
+      mOriginalValues = snapshot;
+    }
   }
 
   ///////////////////////////////////////////////////////////
@@ -215,39 +220,29 @@
     protected FilterResults performFiltering(CharSequence prefix) {
       FilterResults results = new FilterResults();
 
-      // Takes a snapshot of the shown list if no full snapshot exists yet.
-      if (mOriginalValues == null) {
-        synchronized (mLock) {
+      // One copy is taken under the lock, building the full snapshot from the shown list first if
+      // none exists yet; both branches below work on that copy, never on the shared snapshot.
+      ArrayList<User> values;
+      synchronized (mLock) {
+        if (mOriginalValues == null) {
           mOriginalValues = new ArrayList<User>(mExtraUsers);
         }
-      }
-
-      // A null or empty constraint yields a copy of the full snapshot.
+        values = new ArrayList<User>(mOriginalValues);
+      }
+
+      // A null or empty constraint yields the copy of the full snapshot as it is.
       if (prefix == null || prefix.length() == 0) {
-        ArrayList<User> list;
-        synchronized (mLock) {
-          list = new ArrayList<User>(mOriginalValues);
-        }
-
-        results.values = list;
-        results.count = list.size();
+        results.values = values;
+        results.count = values.size();
       }
       else {
         // Matching ignores case and accepts the text anywhere in the username, not only at its
         // start: constraint "an" keeps "Dana" and "Anne" but drops "Bob".
         String prefixString = prefix.toString().toLowerCase();
 
-        ArrayList<User> values;
-        synchronized (mLock) {
-          // The loop runs over a copy taken under the lock, not over the shared snapshot itself.
-          values = new ArrayList<User>(mOriginalValues);
-        }
-
-        final int count = values.size();
         final ArrayList<User> newValues = new ArrayList<User>();
 
-        for (int i = 0; i < count; i++) {
-          final User value = values.get(i);
+        for (User value : values) {
           final String valueText = value.getUsername().toLowerCase();
 
           if (valueText.contains(prefixString)) {
